The certification badge in the comment header is picked by a three-branch chain in which every branch repeats the same two calls on the badge view. Only the drawable differs. This makes the author, organisation and account precedence hard to see and easy to break when a role is added. The badge choice should read as one ordered decision, and what users see must stay exactly the same.

Today the header method checks three roles in a fixed order: yicheauthor, then organization, then yicheaccount. Each check needs the role to be non-null and to have a state of 1. Each matching branch runs the same two statements, making vipIcon visible and setting an image resource. The only difference between the branches is the drawable. The real decision, which badge wins, is spread across a long if/else chain and mixed with view handling. Anyone adding a role has to copy the two view calls again and keep the else-if order right by hand.

I want to split the decision from the view work. A small private static helper takes the Roles object and returns the drawable for the first certified role, or 0 when none is certified. The method then calls the view once: if the result is not 0, it shows vipIcon and sets that resource. Returning early from the helper expresses "first match wins" directly, so the precedence comment can sit on the helper where the order lives.

I also considered a generic "is certified" check shared by the three roles. The three getters probably return different nested role types, and I have nothing showing they share a supertype with getState. So I keep the state checks as they are and only remove the repeated view calls. Using 0 as the "no badge" value is safe, because Android never gives a real drawable a resource id of 0.

Behaviour must not change. The helper is only reached after the roles null check, so it can assume roles is non-null. When nothing matches it returns 0 and vipIcon stays GONE, since the method already hides it at the start for reused rows. The order stays visibility first, then image, as before. The car label logic and its "车主" suffix follow the badge code and are not touched. The only caller passes a holder, a user and a context, and the signature stays the same. A test should fix the precedence cases and the case where no role is certified, with the view left GONE.

Some examples. A user whose author and organisation roles both have state 1 gets component_ico_v_big_yichelogo today, because the first branch matches. Under the new code the helper returns at the author check, so the result is the same drawable. A user whose author state is 2, with no organisation and an account state of 1, falls to the third branch today and gets component_user_yellow_vip_icon. The helper skips author and organisation and returns that same yellow icon. If all three roles have a state other than 1, today no branch runs. Under the new code the helper returns 0, the guarded block is skipped, and vipIcon stays GONE either way.

@@ -61,18 +61,11 @@
         if (roles == null) {
             return;
         }
-        // Same precedence as the detail rows: author, then organisation, then account.
-        if (roles.getYicheauthor() != null && roles.getYicheauthor().getState() == 1) {
-            // Only a state of 1 counts. The first role that matches sets the icon, so a user who
-            // is both author and organisation gets the author badge.
+        int badge = badgeFor(roles);
+        // A result of 0 means no certified role, so the icon stays hidden as set above.
+        if (badge != 0) {
             vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(R.drawable.component_ico_v_big_yichelogo);
-        } else if (roles.getOrganization() != null && roles.getOrganization().getState() == 1) {
-            vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(R.drawable.component_user_blue_vip_icon);
-        } else if (roles.getYicheaccount() != null && roles.getYicheaccount().getState() == 1) {
-            vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(R.drawable.component_user_yellow_vip_icon);
+            vipIcon.setImageResource(badge);
         }
         CommonUserBean.Roles.Caridentification car = roles.getCaridentification();
         // The car label needs a state of 1 and a default car. A serial name X becomes the text X
@@ -82,4 +75,22 @@
             carLogo.setText(car.getDefaultcar().getSerialname() + "车主");
         }
     }
+
+    /**
+     * Returns the badge drawable for the first certified role, or 0 when none is certified.
+     * Same precedence as the detail rows: author, then organisation, then account. Only a state
+     * of 1 counts, so a user who is both author and organisation gets the author badge.
+     */
+    private static int badgeFor(CommonUserBean.Roles roles) {
+        if (roles.getYicheauthor() != null && roles.getYicheauthor().getState() == 1) {
+            return R.drawable.component_ico_v_big_yichelogo;
+        }
+        if (roles.getOrganization() != null && roles.getOrganization().getState() == 1) {
+            return R.drawable.component_user_blue_vip_icon;
+        }
+        if (roles.getYicheaccount() != null && roles.getYicheaccount().getState() == 1) {
+            return R.drawable.component_user_yellow_vip_icon;
+        }
+        return 0;
+    }
 }
